Saving and editing on the basic-information screen should cost no more traffic than necessary, but these tests barely check that. A tap that posts the same save twice passes, because only the first POST is looked at. A refused name is checked right after the tap, so a save still on its way goes unnoticed. Nothing checks that switching to edit mode and typing stay off the network. Please make the tests fail when one save sends more than one POST, or when editing or a refused name sends any buyerInfo request. Every existing check must stay.

For a screen like this the expensive step is the round trip to the server, far more than anything done on the device. The buyer opens it, switches to edit mode, types and saves, and each of those steps should send only what it needs. The tests are the natural place to hold that down, and today they look at what is sent but hardly at how much.

The gap starts in postedSave. It walks the recorded buyerInfo requests and returns as soon as it meets a POST, or returns null if there is none. That answers whether a save was made, but it cannot tell one save from two. If a tap produced the record GET, POST, POST, GET, the method would hand back the first POST, its storageName would read 小明便利店二号, the shop name would show the same text, and editAndSave would pass with the doubled request unseen.

The refusal test has a different weakness, which is timing. It taps tv_right, compares the toast and then immediately asserts that postedSave is null. Requests on this screen do not necessarily appear in the record at the moment of a tap; setup itself has to wait for buyerInfo and settle before it reads any text. So if the screen showed 店铺名称不能包含特殊字符 and still queued a save for 小明#便利店, the record could hold only the loading GET at that instant, and the assertion would be satisfied by arriving too early.

The third gap is the tap into edit mode. Setup performs it and checks that the button reads 保存, but a needless reload at that point would leave the button text correct. The same holds for typing: a screen that contacted the server on each change to the name would go unnoticed here as long as the final save looked right.

I want to count requests rather than measure time. Elapsed time in a Robolectric run says little about a device and would make the tests flaky, whereas the number of recorded requests is exact and is the thing that costs the buyer something. Two small helpers cover it: postedSaves returns every POST to buyerInfo in the order recorded, and requestCount counts all requests to that path whatever their method. postedSave keeps its meaning by returning the first element of postedSaves, or null when the list is empty, so the checks that already use it see the same answer.

For the cases that should be silent I prefer a baseline to a fixed number. Setup stores requestCount in loadedRequests after the loaded texts are verified and before the tap into edit mode. Asserting that loading makes exactly one GET would be a claim about the loading path, which is not what I am after, and it would tie every test to it. With the baseline, one loading request gives 1 and two would give 2, and in both cases the question is only whether the number grows afterwards.

The save needs a different rule, because the page reloads what was saved, so further requests after the POST may be legitimate. There I count only POSTs and expect exactly one. The count comes after the saved name is on screen and after Async.settle, since a duplicate would arrive behind the first. For the record GET, POST, GET the size is 1 and the test passes; for GET, POST, POST, GET it is 2 and the test fails, where the present checks accept both.

In the refusal test the toast comparison stays directly after the tap, so it still requires the message to appear at once. Then the test settles, repeats the null check with the late arrivals included, and compares requestCount with loadedRequests. With a loading count of 1, a correct refusal leaves it at 1. A save that slips through makes it 2 and postedSave is no longer null, so either assertion catches it. The count also covers a refused tap that triggers a reload, which is not a POST and which the null check would never see.

Edit mode and typing get their own test, editingSendsNothing, instead of an assertion in setup. An extra request there should show up as one clearly named failure and not stop the other tests before they start. Setup has already made the tap, so the test only types a name, settles and compares with the baseline. That spans both steps, and the message says so. The refused-save count starts from the same baseline, so a regression in edit mode would fail that test as well; I accept that, because the dedicated test points to the cause.

What remains to be checked is how far Async.settle goes. Setup already relies on it between the buyerInfo request and the loaded texts, so it probably drains outgoing work as well, but a request deliberately delayed by a timer could still escape it. I would not add a fixed sleep for that, as it would slow every run for an unlikely case. The counts are also limited to buyerInfo, which is the path these tests are about; traffic to other paths is outside what they promise. The comment at the top should mention both ways of reading the record.

@@ -3,8 +3,8 @@
  * builds the activity and waits for its GET of /v1/shop/buyerInfo. It then checks the read-only
  * shop name and contact, and taps the title bar's right button once to enter edit mode, so every
  * test starts with an editable name and that button reading 保存. Tests type a name and tap the same
- * button again. postedSave scans the recorded buyerInfo requests to tell whether a save reached
- * the server.
+ * button again. postedSaves scans the recorded buyerInfo requests to tell which saves reached the
+ * server, and requestCount tells whether the screen sent more than it had when it finished loading.
  */
 package com.eldatia.b2b.module.personal_center.activity;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendRequest;
 
 /** The buyer's basic information — shown from the stand-in, edited and saved; special characters are refused. */
@@ -42,6 +45,12 @@
      */
     private BasicInformationActivity info;
 
+    /**
+     * How many buyerInfo requests were recorded once the screen had loaded, before the tap into
+     * edit mode. Steps that must stay off the network are compared with it.
+     */
+    private int loadedRequests;
+
     @Before
     public void open() {
         Session.loginAs(Session.BUYER);
@@ -50,6 +59,7 @@
         Async.settle();
         assertEquals("小明便利店", text(R.id.tv_shop_name));
         assertEquals("王小明", text(R.id.tv_contact));
+        loadedRequests = requestCount();
         info.findViewById(R.id.tv_right).performClick();
         Async.settle();
         assertEquals("保存", text(R.id.tv_right));
@@ -66,6 +76,19 @@
         assertEquals("小明便利店二号", save.param("storageName"));
         // the read-only page reloads what was saved
         Async.waitUntil("the saved name", () -> "小明便利店二号".equals(text(R.id.tv_shop_name)));
+        // A duplicate would arrive behind the first POST, so settle before counting. Only POSTs are
+        // counted, because the reload is allowed to send its own request.
+        Async.settle();
+        assertEquals("saves posted by one tap", 1, postedSaves().size());
+    }
+
+    @Test
+    public void editingSendsNothing() {
+        // Setup has already tapped into edit mode, so the count covers that tap and the typing.
+        ((EditText) info.findViewById(R.id.edt_name)).setText("小明便利店二号");
+        Async.settle();
+        assertEquals("requests sent by entering edit mode and typing",
+                loadedRequests, requestCount());
     }
 
     @Test
@@ -73,9 +96,13 @@
         ((EditText) info.findViewById(R.id.edt_name)).setText("小明#便利店");
         info.findViewById(R.id.tv_right).performClick();
         assertEquals("店铺名称不能包含特殊字符", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request. The loading GET is still recorded, but
-        // postedSave ignores it, so null means no POST was made.
+        // The refusal happens before any request. A save that slipped through would be sent
+        // asynchronously and could be missing from the record right after the tap, so settle first.
+        Async.settle();
+        // The loading GET is still recorded, but postedSave ignores it, so null means no POST was
+        // made. The count also catches a needless reload.
         assertNull(postedSave());
+        assertEquals("requests sent by a refused save", loadedRequests, requestCount());
     }
 
     /**
@@ -83,12 +110,28 @@
      * loading is recorded.
      */
     private BackendRequest postedSave() {
+        List<BackendRequest> saves = postedSaves();
+        return saves.isEmpty() ? null : saves.get(0);
+    }
+
+    /** Returns every POST to buyerInfo in the order recorded; empty when nothing was saved. */
+    private List<BackendRequest> postedSaves() {
+        List<BackendRequest> saves = new ArrayList<>();
         for (BackendRequest request : backend.server().requests("/v1/shop/buyerInfo")) {
             if ("POST".equals(request.method)) {
-                return request;
+                saves.add(request);
             }
         }
-        return null;
+        return saves;
+    }
+
+    /** Counts all requests to buyerInfo recorded so far, whatever their method. */
+    private int requestCount() {
+        int count = 0;
+        for (BackendRequest ignored : backend.server().requests("/v1/shop/buyerInfo")) {
+            count++;
+        }
+        return count;
     }
 
     private String text(int id) {
